The service payment flow can only start in two ways: prefilled from a template, or at the service picker. When the caller already knows which service the user wants to pay, for example from a deep link or a suggestion card, the user still lands on the picker and has to find the same service again. The router should optionally accept a preselected service and open that service's detail screen first. A template should still win when both are given. Existing callers that pass neither must see exactly today's behaviour.

Right now startFlow has a single decision. When this.template is non-null it pushes a PayServiceAccountScreen filled from the template. Otherwise it pushes a ServicePickerScreen with a fresh ServicePickerParams. The detail screen, PayServiceDetailScreen, is only reached through openService(int serviceId), which the picker calls after the user chooses a service. The router keeps no value that could name a service up front. A caller that already knows the service id cannot skip the picker, even though the detail screen needs nothing more than that id and the createTemplate flag.

The gap comes from the router's state, which is fixed at construction. The header comment itself says all state is the six final constructor values, and none of those values is a service id. The obvious fix is a seventh construction value, a nullable Integer named initialServiceId, that startFlow checks after the template and before falling back to the picker.

I could pass the id through ServicePickerParams and let the picker jump on its own, but that misses the point. The picker screen would still be built and pushed, and the user would see it flash or have to confirm the choice. The decision about the first screen already lives in startFlow, so the new branch belongs there next to the other two.

For the type I use a nullable Integer, not an int with a sentinel. The file already treats "absent" as null for template and paymentSource, and I don't know whether 0 or a negative number could be a real service id. With null, "no preselection" stays unambiguous. openService already takes a plain int and forwards it without checking it, so the new branch does the same with intValue() and adds no validation of its own.

Compatibility comes first. The dependency module builds the router with the six-argument constructor, passing transactionHandler, paymentsRouter, templateRef, cacheSettings, isCardPayment and isRecurring. That call has to compile and behave as it does today. So the six-argument constructor stays public and only delegates to a new seven-argument one, passing null for initialServiceId. The r.f null checks on transactionHandler and paymentsRouter move into the seven-argument constructor, so both paths run them exactly once and in the same order. The comment about which arguments may be null now lists initialServiceId as well.

Precedence matters when both values are set. A template carries the abonent code, debt, commission and info, far more than a bare service id, and its branch skips the detail step on purpose. So the template branch stays first, and its comment now says it wins over a preselected service. The new else-if only runs when template is null and initialServiceId is non-null. The picker branch becomes the last fallback, and its comment changes from "Without a template" to "Without a template or a preselected service" so it stays true.

Both the new branch and openService must put the same arguments on the detail screen: KEY_SERVICE_ID with the id, and PAY_SERVICE_CREATE_TEMPLATE_KEY with Boolean.valueOf(this.createTemplate). Copying those two withArg calls into startFlow would invite drift, and the create-template key matters because it shares its name with the flag ServicePaymentController reads. So I move the construction into a private helper, createServiceDetailScreen(int), which creates the screen, attaches both arguments and returns it. The existing comment about the shared key name moves into the helper with the call it explains. openService keeps its own transaction, its applyAnimation call and its pushTransaction. Only the screen construction moves.

Animation should match the other first pushes. The template branch notes that its first push gets no animation, unlike the pushes in openService, onPaymentModel and openPaymentScreen, and the picker push in startFlow has none either. The new branch also pushes a plain transaction without calling AnimationKt.applyAnimation, so every screen startFlow opens appears the same way. openService still animates, because there the detail screen slides in over the picker.

Several comments have to follow the change. The header now describes the three-way choice in startFlow and says seven final constructor values. The createTemplate field says the flag goes to the detail screen whether startFlow or openService opens it, since "only sent on in openService" would become false. The template field's comment says the template is checked before initialServiceId when startFlow picks the first screen. The new field gets a short comment saying it may be null and what it does.

Take one example. The router is built with template null, initialServiceId 42 and createTemplate true. Under the present code there is no way to pass 42 at all. The caller gets the picker with new ServicePickerParams(null, null, 3, null) and the user must pick service 42 by hand, and only then does openService(42) push an animated detail screen. Under the new code, startFlow pushes a PayServiceDetailScreen whose KEY_SERVICE_ID is 42 and whose PAY_SERVICE_CREATE_TEMPLATE_KEY is Boolean.TRUE, with no animation, and the picker is never created.

A second example: template non-null and initialServiceId 42. The template branch still runs first. The account screen gets the ServiceInfo built from the template's fields plus KEY_PAYMENT_SOURCE_DATA, pushed without animation, and the 42 is ignored. When the six-argument constructor is used, initialServiceId is null. That gives the template branch when a template is present and the unchanged picker push otherwise, so existing callers see no difference.

One edge case concerns back navigation. With a preselected service, the detail screen is the first screen the flow pushes, so backing out of it probably leaves the flow instead of returning to a picker that was never shown. That fits a deep-link entry, and nothing else in the router depends on the picker sitting underneath the detail screen. The methods that follow, openPaymentScreen and onPaymentModel, do not read initialServiceId, so the rest of the flow runs exactly as it would after a manual pick.

Tests should pin the three-way order in startFlow. Template set gives the account screen whether or not an id is given. Template null with an id gives the detail screen with both arguments and no animation. Both null gives the picker. openService should still push an animated detail screen with the same two arguments it sends today. A constructor test should confirm that the six-argument form behaves like the seven-argument form with null, and that it still rejects a null transactionHandler or paymentsRouter.

@@ -2,10 +2,11 @@
  * Moves the service payment flow between screens. Most steps build a Conductor screen, attach
  * arguments with withArg, wrap it in a RouterTransaction and give it to the
  * AsyncTransactionHandler. Flow-wide exits (retry, logout, home, close, maintenance) go to the
- * PaymentsRouter instead. startFlow opens either the account screen, when a template exists, or
- * the service picker. openService then opens the detail screen, openPaymentScreen opens the
- * account screen and onPaymentModel opens the confirm screen. All state is the six final
- * constructor values, fixed for the router's life.
+ * PaymentsRouter instead. startFlow opens the account screen when a template exists, otherwise
+ * the detail screen when a service was preselected, otherwise the service picker. openService
+ * then opens the detail screen, openPaymentScreen opens the account screen and onPaymentModel
+ * opens the confirm screen. All state is the seven final constructor values, fixed for the
+ * router's life.
  */
 package payments.service.debt.screen;
 
@@ -36,7 +37,7 @@
 public final class ServicePaymentRouter extends FlowRouter implements ServicePickerRouter, AccountCheckRouter, PaymentModelCallback, CreateTemplateRouter, ServicePickerView {
     public static final Companion Companion = new Companion(null);
     /**
-     * Only sent on to the detail screen in openService.
+     * Only sent on to the detail screen, whether startFlow or openService opens it.
      */
     private final boolean createTemplate;
     private final PaymentsRouter paymentsRouter;
@@ -50,9 +51,15 @@
     private final boolean templateSuggestion;
     private final AsyncTransactionHandler transactionHandler;
     /**
-     * May be null; it decides which screen startFlow opens first.
+     * May be null; it decides which screen startFlow opens first and is checked before
+     * initialServiceId.
      */
     private final Template template;
+    /**
+     * May be null; when set and no template is given, startFlow opens the detail screen for this
+     * service instead of the service picker.
+     */
+    private final Integer initialServiceId;
 
     /**
      * Holds no members. The marker constructor only delegates to the private one.
@@ -68,7 +75,13 @@
     }
 
     public ServicePaymentRouter(AsyncTransactionHandler transactionHandler, PaymentsRouter paymentsRouter, Template template, CommonProductModel paymentSource, boolean createTemplate, boolean templateSuggestion) {
-        // Only these two arguments are null-checked; template and paymentSource may be null.
+        // No preselected service: startFlow behaves as before, template or service picker.
+        this(transactionHandler, paymentsRouter, template, paymentSource, createTemplate, templateSuggestion, null);
+    }
+
+    public ServicePaymentRouter(AsyncTransactionHandler transactionHandler, PaymentsRouter paymentsRouter, Template template, CommonProductModel paymentSource, boolean createTemplate, boolean templateSuggestion, Integer initialServiceId) {
+        // Only these two arguments are null-checked; template, paymentSource and initialServiceId
+        // may be null.
         r.f(transactionHandler, "transactionHandler");
         r.f(paymentsRouter, "paymentsRouter");
         this.transactionHandler = transactionHandler;
@@ -77,6 +90,7 @@
         this.paymentSource = paymentSource;
         this.createTemplate = createTemplate;
         this.templateSuggestion = templateSuggestion;
+        this.initialServiceId = initialServiceId;
     }
 
     @Override
@@ -86,7 +100,8 @@
 
     @Override
     public void startFlow() {
-        // With a template, the picker and detail steps are skipped. The account screen opens
+        // With a template, the picker and detail steps are skipped, even when a preselected
+        // service id was also given. The account screen opens
         // prefilled with a ServiceInfo built from the template's service id, abonent code, debt,
         // commission and info.
         if (this.template != null) {
@@ -98,11 +113,19 @@
             // Unlike the pushes in openService, onPaymentModel and openPaymentScreen, this first
             // push gets no animation.
             asyncTransactionHandler.pushTransaction(transactionCompanion.with(payServiceAccountScreen));
+        } else if (this.initialServiceId != null) {
+            // Without a template but with a preselected service, the picker step is skipped and
+            // the flow starts at that service's detail screen. Like the other first pushes in
+            // startFlow, this one gets no animation.
+            AsyncTransactionHandler detailTransactionHandler = this.transactionHandler;
+            com.bluelinelabs.conductor.RouterTransaction.Companion detailTransactionCompanion = com.bluelinelabs.conductor.RouterTransaction.Companion;
+            PayServiceDetailScreen payServiceDetailScreen = createServiceDetailScreen(this.initialServiceId.intValue());
+            detailTransactionHandler.pushTransaction(detailTransactionCompanion.with(payServiceDetailScreen));
         } else {
             AsyncTransactionHandler pickerTransactionHandler = this.transactionHandler;
             com.bluelinelabs.conductor.RouterTransaction.Companion pickerTransactionCompanion = com.bluelinelabs.conductor.RouterTransaction.Companion;
             ServicePickerScreen servicePickerScreen = new ServicePickerScreen();
-            // Without a template, the flow starts at the service picker.
+            // Without a template or a preselected service, the flow starts at the service picker.
             FragmentExtensionsKt.withArg(servicePickerScreen, "key_screen_param", new ServicePickerParams(null, null, 3, null));
             pickerTransactionHandler.pushTransaction(pickerTransactionCompanion.with(servicePickerScreen));
         }
@@ -180,14 +203,23 @@
     public void openService(int serviceId) {
         AsyncTransactionHandler asyncTransactionHandler = this.transactionHandler;
         com.bluelinelabs.conductor.RouterTransaction.Companion transactionCompanion = com.bluelinelabs.conductor.RouterTransaction.Companion;
+        PayServiceDetailScreen payServiceDetailScreen = createServiceDetailScreen(serviceId);
+        com.bluelinelabs.conductor.RouterTransaction transaction = transactionCompanion.with(payServiceDetailScreen);
+        AnimationKt.applyAnimation(transaction);
+        asyncTransactionHandler.pushTransaction(transaction);
+    }
+
+    /**
+     * Builds the detail screen for one service, so startFlow and openService attach the same
+     * two arguments.
+     */
+    private PayServiceDetailScreen createServiceDetailScreen(int serviceId) {
         PayServiceDetailScreen payServiceDetailScreen = new PayServiceDetailScreen();
         FragmentExtensionsKt.withArg(payServiceDetailScreen, "KEY_SERVICE_ID", serviceId);
         // The flag goes under the same key name that ServicePaymentController reads its own
         // create-template flag from.
         FragmentExtensionsKt.withArg(payServiceDetailScreen, "PAY_SERVICE_CREATE_TEMPLATE_KEY", Boolean.valueOf(this.createTemplate));
-        com.bluelinelabs.conductor.RouterTransaction transaction = transactionCompanion.with(payServiceDetailScreen);
-        AnimationKt.applyAnimation(transaction);
-        asyncTransactionHandler.pushTransaction(transaction);
+        return payServiceDetailScreen;
     }
 
     @Override
